Saving the data file from a page always happens on the calling thread. A save first writes a backup and then rewrites the whole data file, so doing it from a button handler can stall the screen. Pages already have a background task pool, but saving through it by hand is awkward. Errors would surface off the UI thread, and nothing stops two saves from overlapping on the pool's three threads. Pages need a way to save in the background that shows the same error messages as today's save. The page should also learn on the UI thread whether the save worked.

Today a page has two ways to persist its data. `saveFile` calls `backupCreator.makeBackup()` and then `dataFile.saveAndUpdate(getActivity())`. `tryToSaveFile` wraps that call and turns an `IOException` into a toast of `R.string.error_ioerror` (also printing the stack trace). It turns an `XlsxException` into a toast of `R.string.error_file_format_error`. In both failure cases it returns false, and it returns true on success. Both run on whatever thread calls them, which for pages is almost certainly the UI thread, since they are triggered from widgets wired in `initOnViewCreated`.

The pieces for background work already exist. `runTask` hands a `Runnable` to a fixed pool of three threads created in `onCreateView`. A subclass that wanted to save off the UI thread would still have to repeat the exception handling from `tryToSaveFile`. It would have to bounce the toast back to the UI thread, because `Toast.makeText` from a pool thread is not safe. It would also have to decide on its own what to do if the fragment was detached by the time the save finished. Nothing prevents two such tasks from running `makeBackup` and `saveAndUpdate` at the same time on different pool threads, and then the backup and the file write could interleave.

I want a protected method that does the save on the pool and reports back on the UI thread through a small listener. The listener is a nested public interface with one method that receives a boolean, matching the meaning of `tryToSaveFile`'s return value. I am not using `java.util.function.Consumer`, because that would tie the code to a newer Android API level for no gain. A named interface also documents the callback's meaning. The listener may be null for pages that only care about the error toasts.

I thought about making `tryToSaveFile` itself asynchronous, but that would change what every existing caller gets. Callers rely on it returning true or false immediately, and some probably act on the result right away. So the synchronous methods keep their signatures and behaviour. The new method is an additional option that pages can move to one at a time.

On the pool thread the task calls `saveFile` and records which message id applies. `IOException` maps to `R.string.error_ioerror` and prints the stack trace, exactly as the synchronous path does. `XlsxException` maps to `R.string.error_file_format_error`. Success leaves the id at 0, which is never a valid Android resource id, so it safely means "no error". Any other exception is not caught, just as in `tryToSaveFile`. On a pool thread that means the task ends without calling the listener, which matches the current contract that only those two exceptions become a false result.

Posting the result is the delicate part. I read `getActivity()` once on the pool thread and bail out if it is null, because then there is nowhere to show anything. Otherwise I call `runOnUiThread` on that activity. Inside the posted runnable I check `isAdded()` first, so a page that was removed while the save ran does not show toasts or call into half-destroyed widgets through the listener. The toast is built with the captured activity rather than a fresh `getActivity()` call.

For overlapping saves I add a private lock object and wrap the body of `saveFile` in a synchronized block on it. The lock covers both the backup and the write, so a second save waits until the first one's backup and file write are finished. The comment there still states that a failing backup stops the save. The synchronous path pays only an uncontended lock when no background save is running. `saveFile` still passes `getActivity()` to `saveAndUpdate`. If a page is detached mid-save on a pool thread, that would pass null, and how `saveAndUpdate` handles null probably still has to be checked. This is the same exposure any caller already has if it calls `saveFile` late.

Two examples show the behaviour. Suppose the backup directory cannot be written and `makeBackup` throws `IOException`. Today `tryToSaveFile` shows the ioerror toast on the calling thread and returns false. With the new method the pool thread records `R.string.error_ioerror`, the UI thread shows the same toast, and the listener receives false. On a successful save the id stays 0, no toast appears, and the listener receives true, mirroring the true return of the synchronous method.

Other parts need small updates. The header comment lists the saving helpers, so it gains a mention of the background variant. `FragmentActivity` needs an import for the captured activity. `runTask` still relies on the pool created in `onCreateView`. After `onDestroy` has shut the pool down, a late call would be rejected by the executor, just as any other `runTask` call would be. I leave that as it is rather than widening this change.

A test should check that a failing `saveFile` shows the matching toast and gives the listener false. It should check that a successful save gives true with no toast, and that nothing reaches the listener once the fragment is no longer added. It should also check that two saves started back to back never run `makeBackup` and `saveAndUpdate` interleaved.

@@ -3,7 +3,8 @@
  * and date helpers and a task pool, then inflates the subclass layout. Android then calls
  * onViewCreated, which hands off to initOnViewCreated, and every onResume calls update. Subclasses
  * use runTask for background work, saveFile or tryToSaveFile to write the data file after a
- * backup, and showMessage for dialogs. The host activity must implement both ICloudGatewayActivity
+ * backup (tryToSaveFileInBackground does the same on the task pool and reports the result on the
+ * UI thread), and showMessage for dialogs. The host activity must implement both ICloudGatewayActivity
  * and IDataFilePresenter for the file to open.
  */
 package com.briratra.view.pager.pages;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.briratra.R;
 import com.briratra.model.data.DataFileSecureOperation;
@@ -50,6 +52,17 @@
     protected DateFormat monthDateFormatter;
     private ExecutorService taskExecutor;
     private BackupCreator backupCreator;
+    private final Object saveLock = new Object();
+
+    /**
+     * Получатель результата фонового сохранения файла данных
+     */
+    public interface SaveListener {
+        /**
+         * @param saved true если файл сохранен
+         */
+        void onSaveFinished(boolean saved);
+    }
 
     /**
      * @return уникальный номер страницы
@@ -161,9 +174,12 @@
      * @throws IOException
      */
     protected void saveFile() throws IOException, XlsxException {
-        // The backup is made first; if it throws, the data file is not saved.
-        backupCreator.makeBackup();
-        dataFile.saveAndUpdate(getActivity());
+        // Saves from background tasks may overlap on the pool threads, so the backup and the save
+        // run under one lock. The backup is made first; if it throws, the data file is not saved.
+        synchronized (saveLock) {
+            backupCreator.makeBackup();
+            dataFile.saveAndUpdate(getActivity());
+        }
     }
 
     /**
@@ -205,4 +221,47 @@
             return false;
         }
     }
+
+    /**
+     * Сохранение файла данных в фоновом потоке страницы.
+     * Ошибки выводятся на экран так же, как в tryToSaveFile,
+     * результат передается слушателю в интерфейсном потоке
+     *
+     * @param listener получатель результата, может быть null
+     */
+    protected void tryToSaveFileInBackground(final SaveListener listener) {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                int errorMessageId = 0;
+                try {
+                    saveFile();
+                } catch (IOException e) {
+                    errorMessageId = R.string.error_ioerror;
+                    e.printStackTrace();
+                } catch (XlsxException e) {
+                    errorMessageId = R.string.error_file_format_error;
+                }
+                postSaveResult(errorMessageId, listener);
+            }
+        });
+    }
+
+    private void postSaveResult(final int errorMessageId, final SaveListener listener) {
+        final FragmentActivity activity = getActivity();
+        // A page detached while saving has nowhere to show the result.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                if (errorMessageId != 0)
+                    Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
+                if (listener != null)
+                    listener.onSaveFinished(errorMessageId == 0);
+            }
+        });
+    }
 }
